An album screen always takes its layout from the screen orientation. A caller that opens an album has no way to ask for the portrait or the landscape layout, and every rotation throws away the current layout and builds the screen again. Let whoever opens an album choose, at the moment of opening it, to keep one of the two layouts whatever the orientation. A screen opened that way should stay as it is when the device turns, and should come back in the same layout if it is recreated. Albums opened with only an id must behave exactly as now.

The choice of layout is made in two places today, and both look only at the orientation. In onCreate the fragment reads the orientation from its resources and makes a LandscapeAlbumPresenter when it equals ORIENTATION_LANDSCAPE, and a PotraitAlbumPresenter for anything else. In onConfigurationChanged the same test runs against newConfig. Nothing the caller passes in takes part in either decision.

The caller passes very little. newInstance takes an album id, puts it in a bundle under EXTRA_ALBUM_ID and sets that bundle as the arguments. There is no second value that could say which layout is wanted, so a screen that wants its album in one fixed layout cannot get it.

The second half of the need is what happens on rotation. onConfigurationChanged calls presenter.onDestroy() without any condition, makes a new presenter and hands it the arguments. The class comment says the fragment is then detached and reattached so that the new presenter builds the view. For a screen that follows the orientation this is the point of the method. For a screen meant to keep one layout it would destroy a presenter only to make another of the same kind, and probably load the album again.

I want the request to travel in the arguments bundle, next to the album id. The platform saves a fragment's arguments and gives them back when it recreates the fragment, so a requested layout survives an activity being recreated without any saving code of my own. A plain field set after construction would be lost in that case, and the screen would quietly fall back to following the orientation.

For the value itself I prefer three int constants with an IntDef annotation. The annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable, and an int goes into a bundle directly. A boolean cannot express three states, and two booleans would allow a contradictory pair. The three states are following the orientation, always portrait and always landscape.

The entry point is an overload of newInstance that takes the id and the mode. Callers elsewhere in the program, such as the album holder and the action dialogs, open albums with newInstance and an id alone, and that method should stay just as it is, including the contents of its bundle. The overload therefore builds on the existing method and adds one more key. A missing key reads as following the orientation, which also covers any fragment whose saved arguments hold no such key.

Since the same landscape-or-portrait test is written out twice, adding the mode to each copy would invite them to drift apart. I would rather have one private method that takes a Configuration, looks at the mode first and at the orientation only when no layout is requested, and returns the presenter. onCreate passes the configuration from its resources and onConfigurationChanged passes newConfig, so each still decides from the same source as before.

On rotation, a pinned screen returns right after the super call. That has to come before presenter.onDestroy(), because a destroyed presenter must not go on serving the view. The presenter then in place is already of the requested kind, as onCreate makes it with the same method, so nothing needs replacing. The alternative is to rebuild with a presenter of the same kind, which is safer if a presenter measures the screen when it builds its view, but it gives up the main benefit. The existing view should simply be laid out again at the new width; whether either presenter fixes sizes in code still has to be checked.

There is a cost to accept here. onConfigurationChanged is not only about rotation, and today any change delivered to it makes a new presenter, even one that leaves the orientation alone. A pinned screen skips the rebuild for those as well. Screens that follow the orientation keep the present behaviour, with no new test for whether the orientation really differs, because that would alter what existing callers get.

Take an album with id "42" opened through newInstance("42") on a device held in landscape. Under the present lines onCreate makes a LandscapeAlbumPresenter, and turning to portrait destroys it and makes a PotraitAlbumPresenter that receives the arguments. Under the new lines the bundle still holds only album_id, the mode reads as 0, the orientation decides, and the same two presenters are made in the same order.

Now take the same id with the portrait mode, value 1, again starting in landscape. Today this cannot be asked for, and the screen would open with the landscape presenter. With the new lines the mode is found first and onCreate makes a PotraitAlbumPresenter although the orientation is landscape. Turning the device reaches the early return, so the same presenter object stays and its onDestroy is not called by the rotation.

Two odd inputs deserve care. A fragment made without arguments must not fail on the new lookup, so null arguments count as following the orientation. An int outside the three constants is possible because IntDef only helps at lint time. The presenter choice sends unknown values to the orientation branch, so the check for a pinned layout has to name the two fixed modes rather than test for anything other than 0. Otherwise a value such as 7 would pick its first layout by orientation and then be stuck with it.

Some comments need to follow. The class comment says the presenter is chosen by screen orientation and that an orientation change always replaces it, which holds only when no layout is requested. The remark in onCreate that the presenter gets the arguments bundle after rotation should speak of a presenter made after rotation, since a pinned screen makes none.

Tests should pin down the class of the presenter field for each mode in both orientations, and that for a pinned mode the field is the same object before and after onConfigurationChanged. For a fragment from newInstance with only an id, a change of orientation should still swap the presenter class. Recreating a fragment with the portrait mode while in landscape should give a PotraitAlbumPresenter again, which proves the mode lives in the arguments. An out-of-range mode should behave just like following the orientation, on opening and on rotation alike.

@@ -1,10 +1,11 @@
 /*
- * Hosts an album screen whose view and data loading are handed to a presenter chosen by screen
- * orientation, landscape or portrait. The presenter is made in onCreate, before onCreateView asks
- * it for the view, and it gets a listener that gives it the context, the fragment itself, back
- * navigation and the toolbar color. When the orientation changes, the old presenter is destroyed,
- * a new one is made from the fragment arguments, and the fragment is detached and reattached so
- * the new presenter builds the view.
+ * Hosts an album screen whose view and data loading are handed to a presenter for the landscape or
+ * the portrait layout. The caller can ask for one of the two, otherwise screen orientation decides.
+ * The presenter is made in onCreate, before onCreateView asks it for the view, and it gets a
+ * listener that gives it the context, the fragment itself, back navigation and the toolbar color.
+ * When the orientation changes and no layout was asked for, the old presenter is destroyed, a new
+ * one is made from the fragment arguments, and the fragment is detached and reattached so the new
+ * presenter builds the view. A layout the caller asked for stays in place with its presenter.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,40 @@
 import com.mirolio.strom.mobile.app.crayonpedia.album.presenter.LandscapeAlbumPresenter;
 import com.mirolio.strom.mobile.app.crayonpedia.album.presenter.PotraitAlbumPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AlbumFragment extends BaseFragment {
     /**
      * Key under which newInstance stores the album id in the arguments bundle.
      */
     public static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * Key under which newInstance stores the requested layout mode in the arguments bundle. It is
+     * absent when the caller gave no mode, which means LAYOUT_FOLLOW_ORIENTATION.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "album_layout_mode";
+    /**
+     * The layout is picked from the screen orientation and changes with it.
+     */
+    public static final int LAYOUT_FOLLOW_ORIENTATION = 0;
+    /**
+     * The portrait layout is used in every orientation.
+     */
+    public static final int LAYOUT_PORTRAIT = 1;
+    /**
+     * The landscape layout is used in every orientation.
+     */
+    public static final int LAYOUT_LANDSCAPE = 2;
+
+    /**
+     * The layout modes an album screen can be opened with.
+     */
+    @IntDef({LAYOUT_FOLLOW_ORIENTATION, LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutMode {
+    }
+
     /**
      * Set in onCreateView; while it is null no view exists, and onConfigurationChanged skips the
      * rebuild.
@@ -102,15 +133,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orientation = getResources().getConfiguration().orientation;
-        // landscape or potrait configuration selector
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeAlbumPresenter(albumFragmentListener);
-        } else {
-            presenter = new PotraitAlbumPresenter(albumFragmentListener);
-        }
-        // Here the presenter gets the saved state; after rotation it gets the arguments bundle
-        // instead.
+        presenter = createAlbumPresenter(getResources().getConfiguration());
+        // Here the presenter gets the saved state; a presenter made after rotation gets the
+        // arguments bundle instead.
         presenter.onCreate(savedInstanceState);
 
     }
@@ -135,18 +160,66 @@
         return instance;
     }
 
+    /**
+     * Opens an album in the given layout mode. With LAYOUT_PORTRAIT or LAYOUT_LANDSCAPE the screen
+     * keeps that layout and its presenter when the device rotates.
+     */
+    public static AlbumFragment newInstance(String id, @LayoutMode int layoutMode) {
+        AlbumFragment instance = newInstance(id);
+        instance.requireArguments().putInt(EXTRA_LAYOUT_MODE, layoutMode);
+        return instance;
+    }
+
+    /**
+     * The layout mode from the arguments, or LAYOUT_FOLLOW_ORIENTATION when none was given.
+     */
+    private int requestedLayoutMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LAYOUT_FOLLOW_ORIENTATION;
+        }
+        return arguments.getInt(EXTRA_LAYOUT_MODE, LAYOUT_FOLLOW_ORIENTATION);
+    }
+
+    /**
+     * Whether the caller asked for one layout in every orientation. Unknown modes do not count, as
+     * createAlbumPresenter lets the orientation decide for them.
+     */
+    private boolean isLayoutPinned() {
+        int layoutMode = requestedLayoutMode();
+        return layoutMode == LAYOUT_PORTRAIT || layoutMode == LAYOUT_LANDSCAPE;
+    }
+
+    /**
+     * Makes the presenter for the requested layout, or for the orientation in config when no
+     * layout was requested.
+     */
+    private BaseAlbumPresenter createAlbumPresenter(Configuration config) {
+        boolean landscape;
+        if (isLayoutPinned()) {
+            landscape = requestedLayoutMode() == LAYOUT_LANDSCAPE;
+        } else {
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // landscape or potrait configuration selector
+        if (landscape) {
+            return new LandscapeAlbumPresenter(albumFragmentListener);
+        }
+        return new PotraitAlbumPresenter(albumFragmentListener);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isLayoutPinned()) {
+            // The current presenter already has the requested layout, so it stays with its view.
+            return;
+        }
         // release listener and object
         presenter.onDestroy();
 
         // drop previous config and set the latter choosen presenter to this class
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeAlbumPresenter(albumFragmentListener);
-        } else {
-            presenter = new PotraitAlbumPresenter(albumFragmentListener);
-        }
+        presenter = createAlbumPresenter(newConfig);
 
         presenter.onCreate(getArguments());
 
